When the privacy policy dialog is requested but cannot be put on screen, whoever is waiting for the answer hears nothing. This happens when the activity is null, finishing or destroyed, when the subclass supplies no dialog, and when showing the dialog throws. A caller therefore cannot tell a user who is still reading from a request that came to nothing.

Let waiting listeners learn that the dialog was not shown, for which of these causes, and whether they are still registered. It must not look like a refusal, and existing listeners must keep working unchanged.

The consent flow has one kind of outcome that a listener can observe, which is an answer through `onAgreeResult`. `showPolicyDialog` has three ways of ending without a dialog on screen, and none of them reaches a listener. A caller that holds back work until the answer arrives is simply left waiting, and nothing tells it that this particular request is over.

The three cases do not behave alike today. An invalid activity logs an error and calls `releaseDialog`, which forgets every callback. An exception from `show()` also ends in `releaseDialog`, without even an error log line. When `createPolicyDialog` returns null, the `if` around `show()` is skipped, so nothing is shown but the callbacks stay registered. The common weakness is the silence, and the difference in registration makes it harder for a caller to guess what state it is in.

The obvious shortcut is to call `onAgreeResult(false)` in these cases. I reject it because a failure to show a dialog is not a decision by the user. A listener that treats `false` as a refusal might close a screen or abandon a feature, although the user never saw the question. Listeners that exist now would also start receiving calls they do not get today. A separate method on `PrivacyPolicyListener` keeps the two meanings apart.

Returning a result from `showPolicyDialog` is the other candidate. It would inform only the direct caller, though, while the header comment names three kinds of recipients: the bound `policyListeners`, the listener passed in, and `pendingCallback`. The two kinds of registration outside the call would still hear nothing, so the report has to go through the listener interface.

The new method, `onPolicyNotShown`, gets an empty body, so a Kotlin class that implements the interface compiles and behaves as before. `MainApplication` implements it directly, and it needs no change. A Java implementer could be affected, because whether an interface method with a body becomes a real JVM default depends on the compiler settings. The implementers I know of are written in Kotlin, but a search for Java ones still has to be done before this goes in.

The method carries a `NotShownReason`, since the sensible reaction differs. With `ACTIVITY_INVALID`, asking again from a live activity is reasonable. `NO_DIALOG` means the subclass declined to build anything, and `SHOW_FAILED` means that a dialog existed but `show()` threw. Each value also has a `keepsWaiting` property. It tells the listener whether it is still registered or must register again, and the same property decides whether `releaseDialog` runs, so the documentation and the behaviour cannot drift apart.

I considered making the null case release everything too, which would make the three cases uniform. That would drop listeners which survive today and which a later dialog can still answer. A listener bound once at application start would then miss the real answer. So `NO_DIALOG` keeps the registrations as they are, and a listener that receives it may still get `onAgreeResult` afterwards. The comment on the method has to say so.

Order matters inside the helper. `releaseDialog` clears `policyListeners` and nulls the callbacks, so the recipients have to be collected before it runs. I also want the calls to happen after it, because a listener may bind itself again or request a dialog from another activity while it is being told. If the release came last, it would wipe out that new registration or dismiss the new dialog. The `+` operator builds a new list, so clearing or extending `policyListeners` during the loop does not disturb the iteration.

Take a finishing activity, one bound listener B, and a listener L passed to `checkPrivacyPolicyAgreed`. Under the present lines, `isActivityValid` is false, the error is logged, `releaseDialog` forgets both, and neither B nor L is called. Under the new lines the collected list is B followed by L, the release happens, and each then receives `onPolicyNotShown(ACTIVITY_INVALID)`. Now let the activity be valid and `createPolicyDialog` return null. Today the method falls through silently with L still held in `mCallback`. Afterwards B and L both receive `NO_DIALOG`, and both are still registered.

There are a few edge cases. A subclass might answer its listener synchronously inside `createPolicyDialog` and then return null. The answer path ends in `releaseDialog`, so the collected list is normally empty by then and nobody is told that the dialog is missing after having been answered. A listener registered in more than one way is told once per registration, which seems acceptable for a notification. A listener that immediately repeats the request with the same unusable activity would recurse without end, so the comment warns against that. An explicit `releaseDialog` from a caller stays silent, because there the caller itself has chosen to stop waiting, and nothing failed to show.

The comments around these lines need care as well. The one on `showPolicyDialog` says that waiting callbacks are dropped without an answer, which remains literally true but omits the report. The one at the failed `show()` says nearly the same, and the one in `checkPrivacyPolicyAgreed` explains only the cases where no dialog is needed or a dialog was just shown. In that last method the not-shown report has already been delivered by the time the final check on `mPrivacyPolicyAgreed` is reached, and the comment should mention it. The agreed flag is not touched by the report, so a failed attempt does not count as an answer of either kind.

Tests can use a small subclass whose `createPolicyDialog` returns null or a dialog whose `show()` throws. They should pin down the reason for each of the three cases, that `onAgreeResult` is never called in them, and that all three kinds of registration are reached. They should also check that registrations survive only `NO_DIALOG`, and that a listener which binds itself again from inside `onPolicyNotShown` is still bound afterwards. That last check protects the order of release and report, which is the easiest detail to break later. A listener overriding only `onAgreeResult` should be included, to confirm that it needs no new code.

@@ -4,7 +4,8 @@
  * query-storage helper below it, and the static checks branch on the same boundary.
  * checkPrivacyPolicyAgreed shows the dialog only while stored agreement is missing. The dialog's
  * answer is then sent to the bound policyListeners, the listener passed in and pendingCallback,
- * before releaseDialog clears them. The agreed flag, the listener list and pendingCallback live in
+ * before releaseDialog clears them. When the dialog cannot be shown, the same three are told through
+ * onPolicyNotShown instead. The agreed flag, the listener list and pendingCallback live in
  * the companion, so every instance shares them.
  */
 package com.velvatra.common.controller
@@ -50,7 +51,8 @@
             }
         }
         // Reached at once when no dialog is needed. When a dialog was just shown, the listener is
-        // answered later from the dialog callback instead.
+        // answered later from the dialog callback instead. When the dialog could not be shown, the
+        // listener has already been told through onPolicyNotShown.
         if (mPrivacyPolicyAgreed) {
             FileManagerLog.debugWithTag(TAG, "checkPrivacyPolicyAgreed: Privacy policy has been agreed")
             // noLongerRemind takes its default of true here.
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Tells everyone waiting for an answer that the dialog was not shown. The agreed flag and the
+     * stored agreement are left alone, because the user has not decided anything.
+     */
+    private fun reportNotShown(reason: NotShownReason) {
+        // This is a new list, collected before releaseDialog clears the registrations.
+        val waiting = policyListeners.orEmpty() + listOfNotNull(mCallback, pendingCallback)
+        // The release comes before the calls, so that a listener may register again or request
+        // another dialog from inside onPolicyNotShown without losing it.
+        if (!reason.keepsWaiting) {
+            releaseDialog()
+        }
+        waiting.forEach { listener ->
+            listener.onPolicyNotShown(reason)
+        }
+    }
+
+    /**
      * Copies the additional-functions agreement into both docs feature flags, writing the same
      * value to each.
      */
@@ -112,13 +131,13 @@
     }
 
     /**
-     * An invalid activity, null included, releases everything, so waiting callbacks are dropped
-     * without an answer.
+     * An invalid activity, null included, releases everything. Waiting callbacks then get
+     * onPolicyNotShown instead of an answer, as they do whenever no dialog can be shown.
      */
     fun showPolicyDialog(activity: Activity?) {
         if (!isActivityValid(activity)) {
             FileManagerLog.errorWithTag(TAG, "showPolicyDialog isActivityValid = false")
-            releaseDialog()
+            reportNotShown(NotShownReason.ACTIVITY_INVALID)
             return
         }
 
@@ -155,16 +174,18 @@
                 releaseDialog()
             }
         })
-        // createPolicyDialog may return null. Then nothing is shown, and mCallback stays set until
-        // releaseDialog runs.
+        // createPolicyDialog may return null. Then nothing is shown, and the callbacks are told so
+        // but stay set until releaseDialog runs.
         if (mPrivacyDialog != null) {
             try {
                 mPrivacyDialog?.show()
             } catch (e: Exception) {
-                // A failed show releases the dialog and drops the callbacks without answering
-                // them.
-                releaseDialog()
-            }
+                // A failed show releases the dialog and drops the callbacks, which are told the
+                // reason but get no answer.
+                reportNotShown(NotShownReason.SHOW_FAILED)
+            }
+        } else {
+            reportNotShown(NotShownReason.NO_DIALOG)
         }
     }
 
@@ -176,6 +197,30 @@
          * 默认为true
          */
         fun onAgreeResult(agree: Boolean, noLongerRemind: Boolean = true)
+
+        /**
+         * Called when a requested dialog could not be shown. This is not a refusal. Unless
+         * [NotShownReason.keepsWaiting] is true, the listener is no longer registered and gets no
+         * answer later. Do not repeat the request with the same activity from inside this call.
+         */
+        fun onPolicyNotShown(reason: NotShownReason) {
+        }
+    }
+
+    /**
+     * Why the dialog was not shown.
+     * @property keepsWaiting whether the listeners stay registered, so that a later dialog can
+     * still answer them
+     */
+    enum class NotShownReason(val keepsWaiting: Boolean) {
+        /** The activity was null, finishing or destroyed. */
+        ACTIVITY_INVALID(false),
+
+        /** createPolicyDialog returned null. */
+        NO_DIALOG(true),
+
+        /** Showing the dialog threw an exception. */
+        SHOW_FAILED(false)
     }
 
     companion object {
